Replay files read through readFile can come back cut short. The method sizes its buffer from what the input stream reports as available and then does a single read. Neither call promises the whole file: available() is only an estimate, and one read may return fewer bytes than asked for. A replay can therefore reach JavaScript truncated, sometimes ending in a broken UTF-8 character. readFile should return the complete file content. A file that turns out to hold no bytes when read should be answered as a failure, just as an empty file already is.

Today readFile resolves the file under the replay directory, refuses paths outside it, and skips files whose length() is 0. For the rest it opens a FileInputStream and allocates a buffer of fis.available() bytes. It then calls fis.read(buffer) once and builds the string from buffer with the count that read returned. The existing comment already admits that a short read can happen, and it only makes sure the result is not padded with zero bytes. So a short read does not fail. It quietly hands back a prefix of the file as if it were all of it.

There are two separate weaknesses here. First, available() is documented as an estimate of what can be read without blocking. It is not a promise of the remaining file size, so the buffer can be too small from the start. Second, read(byte[]) reads "up to" the buffer length. On some storage backends a single call can stop early even when the buffer is large enough. Either way, bytes past the first chunk are never read, and the caller gets success with a partial replayInfo.

For example, take a 200,000-byte replay file where the stream reports 200,000 available but the first read returns 65,536. Today buffer has 200,000 slots, length is 65,536, and replayInfo is the UTF-8 decoding of the first 65,536 bytes. If that boundary falls inside a multi-byte character, the string ends with a replacement character. The callback still reports success. After the change, the method reads until the stream signals end of file, so all 200,000 bytes are decoded and returned.

There is a second odd case at the very end of a file's life. If the file is truncated between the length() check and the read, the old code can see a nonzero available() and then get -1 from read. new String(buffer, 0, -1, "UTF-8") then throws, the catch turns that into a failure, and the outcome is right only by accident. If available() itself reports 0 while the file still has data, the buffer has length zero, read returns 0, and the caller gets success with an empty replayInfo. That contradicts the rule in the comment above the length check that empty files are failures.

My fix moves the reading into a small private static helper next to isInsideDir. It opens the stream, copies fixed-size chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns the bytes. This is the standard read-to-EOF loop, and it depends on neither available() nor the size of any one read. The content comes from what the stream actually delivers.

I also considered sizing a single byte array from logFile.length() and looping until it is full. That still trusts a size taken before the read. It breaks if the file grows or shrinks in between, and length() returns a long that must be narrowed to an int. The growable output stream copes with both cases. I do give it an initial capacity taken from the file length, capped at 64 KB. Small and medium replays then avoid repeated internal copies, and a very large or wrongly reported length cannot trigger a huge up-front allocation.

In readFile, the length() > 0 check stays where it is, along with its comment. It still answers missing and empty files as failures before any stream is opened. Inside that branch the method now calls the helper and then checks whether it got any bytes. If the content is empty, the callback gets the same failure payload the method uses everywhere else. That matches the existing rule for empty files instead of returning success with an empty string. Otherwise the content is decoded with new String(content, "UTF-8"). The charset name is the same as before, and replayInfo is put into the map under the same key, so the JavaScript side sees the same shape with complete data.

Decoding the whole array at once also fixes the character-boundary problem. The old code could only cut a multi-byte sequence because it decoded a prefix. Once the full byte sequence is decoded, a well-formed UTF-8 file comes back intact.

The stream is still closed in a finally block, now inside the helper. If opening fails, for example because the path names a directory or the file disappeared, FileInputStream throws before the try. Nothing is left open, and the IOException propagates. The helper declares IOException. readFile calls it inside its existing try, and that try's catch of Exception already turns any such error into the failure payload, so error handling stays where it was.

The containment check is not touched. isInsideDir still runs before any read, and the helper only ever receives the logFile that passed that check. The fallback for a null external files directory is also left as it is, so the change stays limited to how the file's bytes are collected.

Only one new import is needed: java.io.ByteArrayOutputStream, placed with the other java.io imports. FileInputStream and IOException are already imported. The old inline comment about sizing from available() has to go, because it describes code that no longer exists. The helper gets a short comment explaining why it ignores available() and single-read counts, so nobody later "simplifies" it back.

Other callers of the module see no difference in method names, module name, parameter key or result keys. saveStorage, loadStorage and removeStorage are untouched. The only visible changes are in readFile. A replay larger than one read chunk now arrives complete instead of truncated. A file that yields no bytes when actually read is now answered as a failure instead of a success with an empty string. A file truncated between the checks still ends in a failure, but now through the explicit empty check rather than an exception from the String constructor.

A test should pin down the main promise and the edge. It should write a file of several hundred kilobytes with multi-byte UTF-8 characters spread throughout, call readFile, and check that replayInfo equals the original text exactly, including characters at every chunk boundary. A one-byte file and a file of exactly the chunk size should also round-trip. A zero-length file should still produce the failure payload. Ideally a file truncated after the length check would too, although that race is hard to trigger deterministically. A unit test of the helper fed from a stream that returns data in small pieces would cover the short-read behaviour directly.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -129,20 +130,16 @@
                     }
                     // A missing or empty file has length 0 and is answered as a failure.
                     if (logFile.length() > 0) {
-                        FileInputStream fis = new FileInputStream(logFile);
-
-                        byte[] buffer;
-                        int length;
-                        try {
-                            // The buffer is sized from available(), but the string below is built
-                            // from the count that read returned, so a short read is not padded
-                            // with zero bytes.
-                            buffer = new byte[fis.available()];
-                            length = fis.read(buffer);
-                        } finally {
-                            fis.close();
+                        // The whole file is read up to end of file, so the content does not
+                        // depend on available() or on how many bytes a single read returns.
+                        byte[] content = readFully(logFile);
+                        // A file that yields no bytes when actually read, for instance because it
+                        // was emptied after the length check, is refused like any empty file.
+                        if (content.length == 0) {
+                            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                            return;
                         }
-                        String replayInfo = new String(buffer, 0, length, "UTF-8");
+                        String replayInfo = new String(content, "UTF-8");
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putString("replayInfo", replayInfo);
                         callback.invoke(ProtocolHelper.getCallbackData(true, writableMap, null));
@@ -170,4 +167,26 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Reads the file until the stream reports end of file. available() is only an estimate of
+     * what can be read without blocking, and a single read may return fewer bytes than asked for,
+     * so neither is used to decide how much of the file there is. The initial capacity follows the
+     * file length but is capped, so a large or misreported length does not allocate up front.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int initialSize = (int) Math.min(file.length(), 64 * 1024);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[8 * 1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
 }
